The notification switch on the settings screen can show a state that isn't stored. It can be tapped before the stored value has loaded, and that tap is neither saved nor kept. If the read fails, the switch looks usable but nothing the user does is written. If the database rejects a write, the switch keeps showing the new state while the stored setting still says the opposite.

The switch should only be usable once the stored value is known. It should return to the stored state when a save is refused. In both failure cases the user should get a short message.

Today the fragment inflates the layout, finds the switch and starts a single-value read of Users/<me>/notification. When the value arrives, onDataChange sets the switch to checked unless the value is the string "0". Only then does it attach the listener that calls Save_notification. Attaching the listener after showing the value is deliberate, because setChecked would otherwise write the value straight back. That ordering is good and I want to keep it.

The weak spots lie around it. First, the switch is live from the moment the view exists. Until onDataChange runs it has no listener, so a tap in that window writes nothing. Then setChecked overwrites the switch with the stored value, and the tap is lost without the user ever seeing why.

Second, onCancelled is empty. If the read fails, for example because of a permission error, the listener is never attached. The switch keeps whatever state the layout gives it, probably its default, and stays enabled. Every toggle after that is silently ignored.

Third, Save_notification calls updateChildren(map) with no completion callback. If the server refuses the write, the switch keeps showing the new position and the user has no idea the setting did not change. This matters more than it looks. The comment in the same method says MainMenuActivity does not write the token at startup while the flag reads "0", so a refused write has a lasting effect on whether pushes arrive.

To fix the first two problems, I disable the switch right after finding it and enable it in onDataChange, after the listener is attached. In onCancelled I leave it disabled and show a short toast. Showing a guessed state that cannot be saved is worse than showing a greyed-out control with an explanation.

For the third problem I use the updateChildren overload that takes a DatabaseReference.CompletionListener. It belongs to the same database library the file already uses, and DatabaseError is already imported. When the callback reports an error, the switch goes back to !is_on and a toast says the setting could not be saved. Flipping it back must not trigger another write, so I take the listener off, call setChecked, and put it back. For that I build the OnCheckedChangeListener once and keep it in a field, instead of creating it inline inside onDataChange. onDataChange then attaches that same field. The anonymous callback reads is_on, so the parameter becomes final. That is source-compatible for any caller, and the class is only ever constructed from elsewhere.

I also thought about disabling the switch for as long as a write is pending. The code itself suggests this, since it already disables and enables around the read. I reject it because of how the realtime database handles offline writes. The completion callback only fires once the server acknowledges the write, so while offline the switch would stay locked until the connection returns. Keeping the switch usable means a second toggle can happen before the first write completes. So before reverting, I check that the switch still shows is_on. If the user has toggled again since, the newer write now owns the state and I leave the switch alone. The message is shown either way, because the failure is real.

The toasts go through a small helper that checks getContext() for null. Both callbacks can arrive after the fragment has left its activity, for instance when the user presses Goback before the read finishes. Touching the switch then is harmless, since it just belongs to a view nobody sees. The message is simply dropped. The stored format does not change at all: the same two keys, "notification" and "token", with the same "1"/"0" and token-or-"Null" values, are written in the same single updateChildren call. The header comment gets one more sentence describing the failure behaviour, and the comment above updateChildren explains why the switch stays enabled during a write.

Two examples show the difference. Suppose the stored value is "0" and the user turns notifications on, but the database refuses the write. Today the switch shows on, the stored flag stays "0" and the token stays "Null", so the screen and the data disagree until the fragment is reopened. With the change, the callback gets a non-null DatabaseError. The switch still reads true, which equals is_on, so it is set back to false without a write, and "Could not save the notification setting" appears. Now suppose the read of Users/<me>/notification is cancelled. Today the switch stays in its layout state until tapped, and tapping it writes nothing. With the change, the switch stays disabled and "Could not load the notification setting" is shown.

A test should pin down several things. Before onDataChange the switch is disabled, and it is enabled afterwards. Calling setChecked from onDataChange or from the revert causes no write. A failed completion for is_on = true with the switch still checked leaves it unchecked and triggers exactly one updateChildren call overall. A failed completion after the user has already toggled back does not change the switch. A successful completion leaves the switch untouched and shows no message.

@@ -2,6 +2,7 @@
  * Reads the stored setting once when the view is made, shows it on the switch, and only then
  * starts listening for changes. Each toggle writes notification and token together in one
  * updateChildren call on Users/<me>, which leaves the record's other fields as they are.
+ * A refused write turns the switch back, and a failed read leaves it disabled with a message.
  */
 package com.evmeno.it.Settings;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -34,6 +36,8 @@
     View view;
     DatabaseReference rootref;
     Switch notification_switch;
+    // Kept so a refused write can flip the switch back without writing again.
+    CompoundButton.OnCheckedChangeListener notification_listener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +53,15 @@
         });
 
         notification_switch = (Switch) view.findViewById(R.id.notification_switch);
+        // Until the stored value arrives the switch cannot be touched, so no tap is lost or
+        // overwritten by the value read afterwards.
+        notification_switch.setEnabled(false);
+        notification_listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                Save_notification(isChecked);
+            }
+        };
 
         // The listener is set after the stored value is shown, so showing it writes nothing.
         rootref.child("Users").child(Variables.user_id).child("notification").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -56,24 +69,21 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Anything but the string "0", including a missing value, shows as on.
                 notification_switch.setChecked(!"0".equals(dataSnapshot.getValue()));
-                notification_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        Save_notification(isChecked);
-                    }
-                });
+                notification_switch.setOnCheckedChangeListener(notification_listener);
+                notification_switch.setEnabled(true);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Without the stored value the switch would show a guess, so it stays disabled.
+                Show_message("Could not load the notification setting");
             }
         });
 
         return view;
     }
 
-    public void Save_notification(boolean is_on) {
+    public void Save_notification(final boolean is_on) {
         HashMap<String, Object> map = new HashMap<>();
         if (is_on) {
             map.put("notification", "1");
@@ -87,7 +97,28 @@
             map.put("token", "Null");
         }
         // updateChildren sets only these two keys, whereas setValue would replace the whole user
-        // record.
-        rootref.child("Users").child(Variables.user_id).updateChildren(map);
+        // record. The switch stays usable while the write is pending, because offline writes only
+        // complete once the connection returns.
+        rootref.child("Users").child(Variables.user_id).updateChildren(map, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    return;
+                }
+                // Only undo this toggle if the user has not toggled again since.
+                if (notification_switch.isChecked() == is_on) {
+                    notification_switch.setOnCheckedChangeListener(null);
+                    notification_switch.setChecked(!is_on);
+                    notification_switch.setOnCheckedChangeListener(notification_listener);
+                }
+                Show_message("Could not save the notification setting");
+            }
+        });
+    }
+
+    void Show_message(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
